The dispatch.main example tests fail poorly when things go wrong. If the main dispatcher never runs the block, the first test waits forever. If the failing undelivered handler is never reported, the second test dies with a bare NullPointerException. The tests should fail quickly with messages that say what went wrong. They should also check the cause of the reported exception, which the test's comment promises.

The first test hands a block to `MainDispatcherLoader.dispatcher` and then calls `ranOn.get()` with no limit, twice. The future is completed only by the block itself. If the dispatcher drops the block, or its thread never starts, the test does not fail: it blocks forever, and the build hangs with no hint of which dispatcher was at fault. Its two assertions also carry no messages. A wrong thread name shows only "expected example-main but was X". A failing `isMissing` check gives a bare AssertionError.

The second test has a similar gap. Right after `callUndeliveredHandler`, the println calls `recorder.handled.getCause()`. If nothing reached the Recorder, `handled` is null and that call throws a NullPointerException. The NPE points at the test's own print statement rather than at the missing report. The comment says the handler's own exception becomes the cause, but nothing checks that.

For the first test I read the future once, with `get(5, TimeUnit.SECONDS)`. I turn a `TimeoutException` into an AssertionError that names the dispatcher, and keep the timeout exception as its cause. I throw AssertionError directly instead of using `fail`, so the only new imports are `TimeUnit` and `TimeoutException`, which sit next to the existing `CompletableFuture` import. `ExecutionException` and `InterruptedException` still pass through the method's `throws Exception`, as they do today. The name that was read is reused for the println and the assertion. The two assertions get messages that mention `main`. The comment about `get` waiting has to be corrected, because it now waits at most five seconds.

For the second test I check for a null `recorder.handled` before printing and throw an AssertionError that says the failing handler's exception was not reported. I use the same style here, which avoids adding an `assertNotNull` import up among the static imports. I then pin the cause: its class must be IllegalStateException and its message must be "cannot release order-7". I compare the class through a null-safe expression. That way a wrapper without a cause fails with a clear message instead of another NPE. Every existing check stays, and the test only gets stricter.

Some examples. Say the dispatcher never runs the block. Today the test hangs. With the timeout it fails after five seconds with "Main dispatcher <main> did not run the block within 5 seconds". Say `callUndeliveredHandler` swallows the handler's exception. Today the test fails with a NullPointerException at the println. With the check it fails with "The failing undelivered handler's exception was not reported to the context's CoroutineExceptionHandler". On the normal path both tests behave as before: the thread name is "example-main", and the wrapper is an UndeliveredElementException whose message names order-7. The wrapper now also has to carry the IllegalStateException as its cause.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The README's dispatch.main examples: a caller's main dispatcher, and an undelivered element.
@@ -47,12 +49,18 @@
     public void loaderHoldsTheDispatcherOfTheRegisteredFactory() throws Exception {
         MainCoroutineDispatcher main = MainDispatcherLoader.dispatcher;
         CompletableFuture<String> ranOn = new CompletableFuture<>();
-        // The block runs on the dispatcher's thread and get waits for it, so the name compared
-        // below is that thread's name.
+        // The block runs on the dispatcher's thread and get waits up to five seconds for it, so
+        // the name compared below is that thread's name.
         main.dispatch(EmptyCoroutineContext.INSTANCE, () -> ranOn.complete(Thread.currentThread().getName()));
-        System.out.println("Main dispatcher " + main + " ran a block on thread " + ranOn.get());
-        assertEquals("example-main", ranOn.get());
-        assertFalse(MainDispatchers.isMissing(main));
+        String threadName;
+        try {
+            threadName = ranOn.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Main dispatcher " + main + " did not run the block within 5 seconds", e);
+        }
+        System.out.println("Main dispatcher " + main + " ran a block on thread " + threadName);
+        assertEquals("Main dispatcher " + main + " ran the block on the wrong thread", "example-main", threadName);
+        assertFalse("MainDispatcherLoader fell back to a missing dispatcher: " + main, MainDispatchers.isMissing(main));
     }
 
     @Test
@@ -63,9 +71,17 @@
             // that names the element.
             throw new IllegalStateException("cannot release " + element);
         }, "order-7", recorder);
+        if (recorder.handled == null) {
+            throw new AssertionError(
+                    "The failing undelivered handler's exception was not reported to the context's CoroutineExceptionHandler");
+        }
         System.out.println("Reported: " + recorder.handled + ", caused by " + recorder.handled.getCause());
         assertEquals(UndeliveredElementException.class, recorder.handled.getClass());
         assertEquals("Exception in undelivered element handler for order-7", recorder.handled.getMessage());
+        Throwable cause = recorder.handled.getCause();
+        assertEquals("The wrapper should keep the handler's own exception as its cause",
+                IllegalStateException.class, cause == null ? null : cause.getClass());
+        assertEquals("cannot release order-7", cause.getMessage());
 
         // This is cleared first, so the final assertNull proves that the second handler reported
         // nothing.
